When getAllSkins prunes a skin whose background file is gone, it deletes the row through a helper that closes the shared database while the cursor over the table is still open. The rest of the scan can then fail and the whole list comes back null. Stale rows should be pruned without disturbing the read.

Today, when getAllSkins meets a row whose bgpath file no longer exists and whose name is not skinTitle, it calls deleteSkinById(_id) from inside the cursor loop. That method calls helper.getWritableDatabase(), which probably hands back the same open database the loop is reading from, because the helper caches it. It deletes the row and then calls db.close(). The cursor keeps iterating, and the outer method later closes db again, both against a database that may already be closed. Any cursor access that has to go back to the database then throws. The catch block turns that into a null result, so the user loses every valid skin, not just the stale one. The comment about the reentrant lock explains why this does not deadlock, but it does not cover the close.

I keep the scan read-only. The loop only records stale ids in a local list, and those rows are deleted once the cursor is closed, using the same db handle, before the single db.close(). One alternative is to call db.delete directly inside the loop. That avoids the close, but it still modifies the table under an open cursor. Deferring the deletes is the cleaner option. I leave deleteSkinById alone because SkinManageActivity relies on its return value. Its id-0 guard is not needed here, since the ids come from AUTOINCREMENT rows.

The directory removal stays in the loop. It touches only the filesystem, not the database, and the order of rows in the result is unchanged. I have to replace the reentrancy comment, because it would be false once the call is gone. A test should store a skin with a missing file and then one with an existing file, and check that getAllSkins returns the second skin, that the first row is gone from the table afterwards, and that a second call still works.

For example, take rows A (file missing) and B (file present) with skinTitle set to something else. Today A's deletion closes the database in the middle of the loop. If the cursor then needs the database, the method returns null and B is never shown. With the change, the result is a list holding only B, and A's row is removed after the cursor is closed.

@@ -228,6 +228,8 @@
             synchronized (lock) {
                 SQLiteDatabase db = helper.getWritableDatabase();
                 Cursor cursor = db.query("custom_skin", columns, null, null, null, null, null);
+                // Ids of rows whose background file is missing; deleted after the cursor closes.
+                List<Integer> staleIds = new ArrayList<Integer>();
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
@@ -256,9 +258,9 @@
                         if (file.exists() || skinName.equals(skinTitle)) {
                             list.add(skin);
                         } else {
-                            // This thread already holds lock, and Java monitors are reentrant, so
-                            // the nested synchronized in deleteSkinById does not block.
-                            deleteSkinById(_id);
+                            // The row is only recorded here. Deleting it through deleteSkinById
+                            // would close the database this cursor is still reading from.
+                            staleIds.add(_id);
                             String parentPath = file.getParent();
                             File parent = new File(parentPath);
                             if (parent.exists() && parent.isDirectory()) {
@@ -273,6 +275,10 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Remove the stale rows on the same open database, now that the scan is done.
+                for (Integer staleId : staleIds) {
+                    db.delete("custom_skin", "_customskin_id=?", new String[] { staleId + "" });
+                }
                 if (db != null) {
                     db.close();
                 }
